The language test stops once English has been picked from the UI menu. It never checks that the English menu item then shows as selected, or that the choice holds after logging out. If the applet dropped back to the language the login dialog used, the confirmation, the next login dialog and the Login caption would change language and no test would notice. The test should cover that whole path.

Today languageFromLoginAndUiMenuIsKeptAndRetexts logs in with VN chosen in the dialog. It then clicks the last item of the UI menu, mnuEN. After that it checks the saved Language key, the open window's title "Simple list", the System menu, the Login control reading "Logout" and the FormMember menu text. Before the click it asserts that mnuEN is not selected, but it never asserts that the item becomes selected afterwards. The test also ends while still logged in. Nothing shows that the English choice survives the point where the applet tears down its session and shows the login dialog again.

That point matters because the login dialog has its own Language field. At start the dialog's text comes from the config, where the test earlier saw "EN" give the title "Login". A logout that re-read an older value, or built the dialog in the default language, would put the user back into Vietnamese. The current assertions would still pass. So the test needs to carry on through a logout and look at every text the user sees there.

I keep this inside the same test rather than writing a new one, because its setup already produces the state that matters: VN chosen at login, then EN from the menu. The logout uses the same path as the list-form test. It clicks the applet's Login control through answer with option 0 and compares the returned text with DefaultDictionary.getString("Confirm.Exit"). That comparison stays true whichever language the dictionary is in, so it checks that the prompt appears, not its wording. Then waitFor(DialogLogin.class) finds the new dialog. okAndWait has already waited until the first dialog was no longer displayable, so waitFor cannot return the old one. I assert the new dialog's title is "Login", the English text the test already relies on, and that its Language field reads "EN". I also assert the applet's Login control reads "Login" now that nobody is logged in. That is probably the logged-out caption, matching the control name and the "Logout" text it shows while logged in. Finally, config("Language") must still read "EN", so the logout does not rewrite the saved choice.

Two example paths. Today, after the EN click, the test ends with Language=EN in the file and the title "Simple list"; whatever a logout would do goes unchecked. With the new lines, the same run logs out and checks the login dialog title "Login", Language "EN", the Login caption "Login" and Language=EN still saved. If the logout fell back to the login-time "VN", the dialog field assertion fails, the saved-value check fails if VN were written back, and the title check fails if the dialog were texted in Vietnamese.

The close method still resets the dictionary to VN and closes all windows, including the new login dialog, so later tests are unaffected. The comment at the top of the test describes only the login-time choice. I extend it to cover the menu choice lasting past a logout, and put a comment before the logout steps explaining why each text is checked.

@@ -247,7 +247,9 @@
 	@Test
 	void languageFromLoginAndUiMenuIsKeptAndRetexts() throws Exception {
 		// The language saved in the config decides the login dialog's text. The language picked in
-		// the dialog is saved on a successful login, replacing the earlier one.
+		// the dialog is saved on a successful login, replacing the earlier one. A language chosen
+		// later from the UI menu replaces it again and is kept past a logout, so the next login
+		// dialog opens in it.
 		DialogLogin dlg = start("Language", "EN");
 		assertEquals("Login", dlg.getTitle());
 		fill(dlg, "UserName", "ADMIN", "Password", "admin", "Language", "VN");
@@ -263,11 +265,21 @@
 		// Choosing English saves it and re-texts the window that is already open, the menu titles
 		// and the Login button, which reads Logout while logged in.
 		run(mnuEN::doClick);
+		assertTrue(mnuEN.isSelected());
 		assertEquals("EN", config("Language"));
 		assertEquals("Simple list", wnd.getTitle());
 		assertEquals("System", menu("System").getText());
 		assertEquals("Logout", ((JMenuItem) formData(applet).getControl("Login")).getText());
 		assertEquals("Users and groups", menu("System", "com.vellanix.admin.form.FormMember").getText());
+		// Logging out keeps English rather than falling back to the VN chosen at login: the login
+		// dialog shown next is titled in English and offers EN, the Login button reads Login again
+		// once nobody is logged in, and the saved language is left as EN.
+		assertEquals(DefaultDictionary.getString("Confirm.Exit"), answer(click(applet, "Login"), 0));
+		DialogLogin dlgAgain = waitFor(DialogLogin.class);
+		assertEquals("Login", dlgAgain.getTitle());
+		assertEquals("EN", formData(dlgAgain).getFieldString("Language"));
+		assertEquals("Login", ((JMenuItem) formData(applet).getControl("Login")).getText());
+		assertEquals("EN", config("Language"));
 	}
 
 	@Test
